The expression panel states the same rules in several places. What each cell of a page is (an expression, a blank or the delete key) is worked out separately for taps, for enabling and for drawing. The ordered ends of the field's selection are computed both when inserting and when deleting, and the cell height is converted from dp twice. Someone changing the page layout or the cell size has to find every copy, or taps and pictures drift apart. State each rule once. What the user sees and what taps do must stay exactly as today.

The main repetition is the meaning of a cell. The click listener built in `instantiateItem` asks whether `position < count` and then whether `position == PER_PAGE`. `CellsAdapter` asks the same two questions against `mCount` in `isEnabled` and again in `getView`. That makes three copies of one rule, split between two classes, and nothing but care keeps them in step.

The page's slice is also split. `instantiateItem` computes `first` and `count`, hands them to `CellsAdapter`, and then keeps using them itself inside the listener. Both places add the offset to the position to find the expression. If one side changed, say to put something new in the first cell, the panel would draw one expression and insert another, with no error to point at it.

Two smaller repetitions sit beside it. `insertExpression` and `deleteBack` each spell out the minimum and maximum of `getSelectionStart` and `getSelectionEnd`, because the two ends can come in either order. And the pager's height is `CELL_DP` converted to pixels times `ROWS`, while `getView` converts `CELL_DP` again for every cell. A comment says the two match, but only the repeated expression makes it so.

For the cells, I let `CellsAdapter` own the rule completely. It takes the page number, derives `mFirst` and `mCount` itself, and answers `isExpression` and `isDeleteKey`. It also becomes the grid's `OnItemClickListener`, so the tap is interpreted by the same object that draws the cell. `instantiateItem` then only creates the adapter and passes it to the grid twice, once for the cells and once for the taps.

I considered keeping the listener in `PagesAdapter` and having it call the two questions on the adapter. That would remove the comparisons but leave `first + position` in both classes, so the slice would still be known in two places. Static helpers taking a position and a count would have the same weakness, since each caller would still need to bring the right count. Moving the tap into the adapter closes the gap with less code.

Take page 4 with 100 expressions, the example the present comment uses. Today `first` is 80 and `count` is min(20, 100 - 80), which is 20. A tap at position 3 inserts the expression at index 83, and a tap at position 20 reaches `deleteBack`. Under the new lines `mFirst` is 80 and `mCount` is 20, so `isExpression(3)` holds and index 83 is inserted, while position 20 fails that question and answers `isDeleteKey`.

I keep the order of the questions: expression first, delete key second, blank otherwise. With 100 expressions every page is full, so blanks do not occur now, but they would if the count stopped being a multiple of 20. With 95 expressions, page 4 would hold 15, and positions 15 to 19 would be disabled, drawn with no image and ignored on a tap, both before and after.

For the selection, I add `selectionMin` and `selectionMax`, which return the raw ordered ends, including -1 when there is no cursor. I do not clamp inside them, because the two callers treat a missing cursor differently. `insertExpression` clamps both ends to 0 and puts the code at the start of the text, whereas `deleteBack` returns without touching anything. Clamping in the shared helpers would blur that difference, so the `Math.max(0, ...)` stays in the insertion.

`deleteBack` can also be simpler than it is. It has three separate `text.delete` calls and four early returns, although every successful path deletes one range that finishes at `end`. Only the start differs: the selection's start, the start of a code, or the character just before the cursor. So I settle `start` first and call `text.delete(start, end)` once.

Merging two of the early returns into `start < 0 || end == 0` needs a check. When `start` is not negative and `end` is 0, `start` must also be 0, because it is the smaller end. So that condition can only be the cursor at the beginning of the text, never a real selection. I keep returning there instead of deleting the empty range from 0 to 0, since a field may have listeners that could notice a needless edit.

The text example in the present comment shows the result. In "ab[/f012]" with the cursor at 9, `codeStart` is 2 and the seven characters match, so today `text.delete(2, 9)` runs and leaves "ab". The new lines set `start` to 2 and make the same call. With the cursor at 2, `codeStart` is -5, so the match is never attempted, `start` becomes 1 and only "b" goes. With 0 to 2 selected, the code check is skipped entirely and the selection goes, as it does today.

For the size, the constructor stores the converted height in `mCellSize`, uses it for the pager, and `getView` reads the same field. At 132 pixels for 44 dp the padding is still 22 and the picture still 88 pixels square. One subtle point is that the conversion now happens once per panel. If the display density changed while the view stayed alive, the cells would keep the size they began with, but the pager's height is already fixed at construction, so this keeps the two consistent. The field is assigned after the adapter is set on the pager, which is safe because a `ViewPager` does not create pages before it is laid out.

Nothing changes for the chat screens. They find the panel in their layout and call `setEditText` and `setNoGif`, and everything I add is private to the panel. The comments move with the rules they describe: the page example goes to the adapter's constructor, and the remark on blank cells goes next to the tap handling, naming `isEnabled` as the other guard.

A test should go through the grid, because that is where the copies could have disagreed. It should tap the first and last expression of a middle page and of the last page and compare the inserted code with the index drawn there, then tap position 20 and check the deletion. For the field, it should pin down a reversed selection for both inserting and deleting, a cursor at 0, a cursor right after a code, and a cursor after a plain character. Checking that the pager is `ROWS` cells high would cover the size.

@@ -41,6 +41,8 @@
 
 	private EditText mEditText;
 	private final LinearLayout mDots;
+	/** Height of a cell in pixels. */
+	private final int mCellSize;
 
 	public ExpressionView(Context context) {
 		this(context, null);
@@ -54,8 +56,9 @@
 
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PagesAdapter(pageCount));
-		// Three rows of cells high, matching the cell height CellsAdapter gives each cell.
-		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, CELL_DP) * ROWS));
+		mCellSize = DensityUtils.dip2px(context, CELL_DP);
+		// Three rows of cells high; CellsAdapter gives each cell this same height.
+		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, mCellSize * ROWS));
 
 		mDots = new LinearLayout(context);
 		mDots.setGravity(Gravity.CENTER);
@@ -110,8 +113,8 @@
 		Editable text = mEditText.getText();
 		// The selection ends may come in either order, or be -1 with no cursor, in which case both
 		// clamp to 0 and the code goes at the start; a selection is replaced.
-		int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-		int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+		int start = Math.max(0, selectionMin());
+		int end = Math.max(0, selectionMax());
 		text.replace(start, end, ExpressionUtil.getText(getContext(), ExpressionUtil.getCode(index)));
 	}
 
@@ -121,27 +124,32 @@
 			return;
 		}
 		Editable text = mEditText.getText();
-		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-		if (start < 0) {
+		int start = selectionMin();
+		int end = selectionMax();
+		// No cursor, or nothing before it.
+		if (start < 0 || end == 0) {
 			return;
 		}
-		if (start != end) {
-			text.delete(start, end);
-			return;
-		}
-		if (end == 0) {
-			return;
-		}
-		// Example: in "ab[/f012]" with the cursor at 9, codeStart is 2, the seven characters match
-		// CODE and all go; with the cursor at 2, codeStart is -5 and only "b" goes.
-		int codeStart = end - ExpressionUtil.CODE_LENGTH;
-		// The check is on the text alone, so a code typed by hand is also deleted whole.
-		if (codeStart >= 0 && ExpressionUtil.CODE.matcher(text.subSequence(codeStart, end)).matches()) {
-			text.delete(codeStart, end);
-		} else {
-			text.delete(end - 1, end);
-		}
+		if (start == end) {
+			// Example: in "ab[/f012]" with the cursor at 9, codeStart is 2, the seven characters
+			// match CODE and all go; with the cursor at 2, codeStart is -5 and only "b" goes.
+			int codeStart = end - ExpressionUtil.CODE_LENGTH;
+			// The check is on the text alone, so a code typed by hand is also deleted whole.
+			boolean isCode = codeStart >= 0
+					&& ExpressionUtil.CODE.matcher(text.subSequence(codeStart, end)).matches();
+			start = isCode ? codeStart : end - 1;
+		}
+		text.delete(start, end);
+	}
+
+	/** The lower end of the field's selection, or -1 with no cursor. */
+	private int selectionMin() {
+		return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	/** The upper end of the field's selection, or -1 with no cursor. */
+	private int selectionMax() {
+		return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 	}
 
 	private class PagesAdapter extends PagerAdapter {
@@ -166,23 +174,9 @@
 			GridView grid = new GridView(getContext());
 			grid.setNumColumns(COLUMNS);
 			grid.setGravity(Gravity.CENTER);
-			// Example: page 4 starts at index 80 and holds min(20, 100-80) = 20 expressions; with
-			// 100 a multiple of 20, every page is full.
-			final int first = page * PER_PAGE;
-			final int count = Math.min(PER_PAGE, ExpressionUtil.EXPRESSION_COUNT - first);
-			grid.setAdapter(new CellsAdapter(first, count));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Blank cells between count and PER_PAGE fall through here, and CellsAdapter
-					// also disables them.
-					if (position < count) {
-						insertExpression(first + position);
-					} else if (position == PER_PAGE) {
-						deleteBack();
-					}
-				}
-			});
+			CellsAdapter cells = new CellsAdapter(page);
+			grid.setAdapter(cells);
+			grid.setOnItemClickListener(cells);
 			// The grid itself is the page's key object, which isViewFromObject compares by
 			// identity.
 			container.addView(grid);
@@ -195,14 +189,37 @@
 		}
 	}
 
-	/** One page: its expressions, blank cells up to the last one, and the delete key. */
-	private class CellsAdapter extends BaseAdapter {
+	/**
+	 * One page: its expressions, blank cells up to the last one, and the delete key. What a
+	 * position holds is decided here alone, for drawing and for taps.
+	 */
+	private class CellsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final int mFirst;
 		private final int mCount;
 
-		CellsAdapter(int first, int count) {
-			mFirst = first;
-			mCount = count;
+		CellsAdapter(int page) {
+			// Example: page 4 starts at index 80 and holds min(20, 100-80) = 20 expressions; with
+			// 100 a multiple of 20, every page is full.
+			mFirst = page * PER_PAGE;
+			mCount = Math.min(PER_PAGE, ExpressionUtil.EXPRESSION_COUNT - mFirst);
+		}
+
+		private boolean isExpression(int position) {
+			return position < mCount;
+		}
+
+		private boolean isDeleteKey(int position) {
+			return position == PER_PAGE;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Blank cells fall through here, and isEnabled also disables them.
+			if (isExpression(position)) {
+				insertExpression(mFirst + position);
+			} else if (isDeleteKey(position)) {
+				deleteBack();
+			}
 		}
 
 		@Override
@@ -224,7 +241,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mCount || position == PER_PAGE;
+			return isExpression(position) || isDeleteKey(position);
 		}
 
 		@Override
@@ -232,17 +249,16 @@
 			// A recycled cell is reused only if it is an ImageView; its layout, padding and image
 			// are all set again, so nothing from an earlier position remains.
 			ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-			int cellSize = DensityUtils.dip2px(getContext(), CELL_DP);
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize));
 			cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Example: if dip2px gives 132px for 44dp, the padding is 22px and the expression is
 			// drawn 88px square.
-			int pad = cellSize / 6;
+			int pad = mCellSize / 6;
 			cell.setPadding(pad, pad, pad, pad);
-			if (position < mCount) {
+			if (isExpression(position)) {
 				cell.setImageDrawable(ExpressionUtil.getDrawable(getContext(),
-						ExpressionUtil.getCode(mFirst + position), cellSize - 2 * pad));
-			} else if (position == PER_PAGE) {
+						ExpressionUtil.getCode(mFirst + position), mCellSize - 2 * pad));
+			} else if (isDeleteKey(position)) {
 				cell.setImageResource(android.R.drawable.ic_input_delete);
 			} else {
 				// Clears a blank cell so a recycled view doesn't keep an earlier picture.
